The brochure page tests check view visibility by repeating the same assertion line for each view, with the lookup and the expected value written out each time. When a check fails, especially inside the loop over the end-lot row, the failure only shows two numbers and does not say which view was wrong. The visibility checks should read as one statement per page and report the failing view by name.

Two tests check visibility. theHouseModelsEndLotRowHidesAtZero asserts that txtv_model_lot_area_end is VISIBLE on Vista Heights' sixth page. It then loops over three ids on the Adelle page and asserts GONE for each. theSitePagesButtonAndDownloadsHideWithoutMedia makes four near-identical calls of the form assertEquals(View.X, page.findViewById(id).getVisibility()): two VISIBLE on the Vista Heights site page and two INVISIBLE on the Crown Residences page. Each call repeats the findViewById and getVisibility chain, and the loop is hand-written in only one of the two places. The bigger weakness is the failure output. If txtv_lot_area_end were left VISIBLE, the loop reports that it expected 8 but got 0. Nothing says that the second of the three views failed, not the first or the third.

I want one private helper beside itemCount that takes the expected visibility, the page and any number of view ids. It asserts each id in turn, and its message carries the view's resource entry name, taken from page.getResources().getResourceEntryName(id). The tests already call getResources on the page, so this needs nothing new. With varargs, the single check on the end-lot field stays one short line, and each pair or triple of views becomes one call. I considered writing a second loop in the site test to match the existing one. That would copy the shape of the duplication instead of removing it, and it still gives unnamed failures.

All checks stay. Every id that is checked today is still checked for the same value: VISIBLE for the end-lot field, GONE for all three end-lot views, VISIBLE then INVISIBLE for the button and the downloads row. The text assertion and the house-features count are untouched. The comments about GONE taking no space and INVISIBLE keeping its space still hold, since they describe the expected values, which do not change. A missing view still fails, as before, with NullPointerException from findViewById returning null. getResourceEntryName only throws for an unknown id, and every argument here is an R.id constant.

Take the Crown Residences page with btn_view360 accidentally INVISIBLE but linear_layout_downloads left VISIBLE. Today the fourth assertion fails with a bare "expected:<4> but was:<0>". With the helper, the same failure reads "visibility of view linear_layout_downloads expected:<4> but was:<0>". For the Adelle page, where all three end-lot views are GONE, both versions pass, and the new version does so in a single call with the three ids.

The ids are checked in the order they are written, and the first mismatch stops the test, as the sequential assertions do today. The helper uses assertEquals with a message, which JUnit's Assert already provides under the existing static import, so no import changes.

@@ -45,34 +45,41 @@
         return ((RecyclerView) page.findViewById(recyclerViewId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Asserts that every view named by the ids has the expected visibility on the page; the
+     * failure message names the view, so a check over several ids still shows which one was wrong.
+     */
+    private static void assertVisibility(int expected, View page, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + page.getResources().getResourceEntryName(id), expected,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theHouseModelsEndLotRowHidesAtZero() {
         // Vista Heights' sixth page is expected to have an end-lot area of 120 and three house
         // features.
         View withEndLots = openPage(R.id.txtv_tab_projects, "Vista Heights", 5);
-        assertEquals(View.VISIBLE, withEndLots.findViewById(R.id.txtv_model_lot_area_end).getVisibility());
+        assertVisibility(View.VISIBLE, withEndLots, R.id.txtv_model_lot_area_end);
         assertEquals("120", ((TextView) withEndLots.findViewById(R.id.txtv_model_lot_area_end)).getText().toString());
         assertEquals(3, itemCount(withEndLots, R.id.recyclerview_housefeatures));
 
         // The Adelle house model, opened from the house models tab, is expected to have no end-lot
         // value, so all three views of that row must be GONE and take no layout space.
         View withoutEndLots = openPage(R.id.txtv_tab_house_models, "Adelle House Model", 0);
-        for (int id : new int[]{R.id.txtv_model_lot_area_end, R.id.txtv_lot_area_end, R.id.txtv_sqm3}) {
-            assertEquals(View.GONE, withoutEndLots.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, withoutEndLots, R.id.txtv_model_lot_area_end, R.id.txtv_lot_area_end, R.id.txtv_sqm3);
     }
 
     @Test
     public void theSitePagesButtonAndDownloadsHideWithoutMedia() {
         View withMedia = openPage(R.id.txtv_tab_projects, "Vista Heights", 2);
-        assertEquals(View.VISIBLE, withMedia.findViewById(R.id.btn_view360).getVisibility());
-        assertEquals(View.VISIBLE, withMedia.findViewById(R.id.linear_layout_downloads).getVisibility());
+        assertVisibility(View.VISIBLE, withMedia, R.id.btn_view360, R.id.linear_layout_downloads);
 
         View withoutMedia = openPage(R.id.txtv_tab_projects, "Crown Residences", 1);
         // INVISIBLE rather than GONE: the button and the downloads row keep their space in the
         // layout when there is no media.
-        assertEquals(View.INVISIBLE, withoutMedia.findViewById(R.id.btn_view360).getVisibility());
-        assertEquals(View.INVISIBLE, withoutMedia.findViewById(R.id.linear_layout_downloads).getVisibility());
+        assertVisibility(View.INVISIBLE, withoutMedia, R.id.btn_view360, R.id.linear_layout_downloads);
     }
 
     @Test
